In BindWxPresenter the three request tags are typed out twice: once where a call is sent and again where its response is dispatched. If the two spellings ever drift apart, a successful response is silently dropped. The dispatch is also buried inside a success check, with the shared failure handling stranded at the very bottom. Each tag should have a single definition that both sides rely on, and requestSuccess should deal with failure first and read flat after that. Tag values, public methods and everything the view receives must stay exactly as they are.

The presenter sends three requests through modelImpl.getDataFromHttp, each with a string tag, and requestSuccess uses that tag to pick the view callback. The tags "getVerificationCode", "checkVerificationCode" and "agentRegister" each stand as a literal in the sending method and again as a case label. Nothing ties the two spellings together, so their agreement rests on whoever touches the file next typing carefully.

The cost of a mismatch is what makes this worth doing. The switch has no default branch, so a code of 0 arriving with a tag that matches no label does nothing: no loadDataSuccess, no chekCode, no registerSuccess and no loadDataError. If someone changed the sending side to "agentRegistr", the compiler would accept it and a successful registration would simply leave the view waiting. With one named definition per tag, a misspelled name fails to compile instead.

The second awkwardness is the shape of requestSuccess. The whole switch sits inside the check for code 0, and the failure handling only turns up in the else branch after all three cases. The existing comment says that every call shares that one error path, which makes it a natural thing to settle first. I will invert the check, report the error and return, and let the switch follow one level shallower. The comment stays true and moves along with the statement it describes.

For the tags I want private static final String fields initialised with literals. Those are compile-time constants, so they are legal as case labels, and the switch keeps its form. An enum would be stricter, but requestSuccess takes the tag as a String and getDataFromHttp is handed one as well, so I would be converting in both directions for three values. The constants can be private because only this class needs to agree with itself; the values must not change, since the model receives them and may well do something with them that I would have to check first.

The three sending methods also look alike, and I considered folding them into one private helper taking the service call and the tag. That helper would have to declare the type that the serviceApi methods return and getDataFromHttp accepts, which still has to be checked, and it would save very little because each method is already a single statement. I leave the statements as they are apart from the tag argument. The two casts to BindWxView stay inside their own cases too, so a view is still only cast when one of those two responses actually arrives, and the first case still goes through the plain view.

Two inputs show that the results hold. Take code 0, tag "checkVerificationCode" and a payload whose string form is "ok": today the check passes, the second label matches and chekCode receives "ok"; afterwards the inverted check is false, the same value matches through the constant, and chekCode receives "ok" again. Take code 1, tag "agentRegister" and message "expired": today the else branch calls loadDataError("expired"), and afterwards the guard makes the same call and returns before the switch is reached.

The edges carry over as well. A null message still reaches the view as the text "null", because the concatenation with the empty string is kept. A failed response never looks at the tag, so even an unknown one is reported as an error, while an unknown tag on a successful response is still ignored. I am deliberately not adding a default branch, because that would give the view something it does not get today.

WxBindActivity constructs the presenter with itself and calls all three public methods with a request bean and true; those signatures are untouched, so it needs no change. A useful test would hand requestSuccess each of the three literal tags with code 0 and verify that exactly one callback fires with the right payload, then repeat with a nonzero code and expect only loadDataError. Writing the tags out as literals in that test also pins their values, which using the constants would not.

@@ -18,6 +18,11 @@
 public class BindWxPresenter extends MyBasePresenterImp {
 
 
+    // Tags sent with each request and matched again in requestSuccess.
+    private static final String TAG_GET_CODE = "getVerificationCode";
+    private static final String TAG_CHECK_CODE = "checkVerificationCode";
+    private static final String TAG_AGENT_REGISTER = "agentRegister";
+
     ServiceApi serviceApi;
 
     public BindWxPresenter(IBaseView view) {
@@ -28,40 +33,37 @@
 
     @Override
     public void requestSuccess(ResponseData responseData, String method) {
-        if (responseData.getCode() == 0) {
-            switch (method) {
-
-                case "getVerificationCode":
-                    view.loadDataSuccess(responseData.getData());
-                    break;
-                case "checkVerificationCode":
-                    ((BindWxView) view).chekCode(responseData.getData().toString());
-                    break;
-                case "agentRegister":
-                    ((BindWxView) view).registerSuccess((RegisterBean) responseData.getData());
-                    break;
-
-            }
-
-        } else {
+        if (responseData.getCode() != 0) {
             // Failures from all three calls share this one error path, whatever the tag.
             view.loadDataError("" + responseData.getMessage());
+            return;
+        }
+        switch (method) {
+            case TAG_GET_CODE:
+                view.loadDataSuccess(responseData.getData());
+                break;
+            case TAG_CHECK_CODE:
+                ((BindWxView) view).chekCode(responseData.getData().toString());
+                break;
+            case TAG_AGENT_REGISTER:
+                ((BindWxView) view).registerSuccess((RegisterBean) responseData.getData());
+                break;
         }
     }
 
     public void getVerificationCode(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, "getVerificationCode", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.getVerificationCode(requestBean.getParam()), this, TAG_GET_CODE, hadDialog);
     }
 
     public void checkVerificationCode(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, "checkVerificationCode", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.checkVerificationCode(requestBean.getParam()), this, TAG_CHECK_CODE, hadDialog);
     }
 
     /**
      * Sends the registration request; its success payload is delivered to registerSuccess.
      */
     public void agentRegister(RequestBean requestBean, boolean hadDialog) {
-        modelImpl.getDataFromHttp(serviceApi.agentRegister(requestBean.getParam()), this, "agentRegister", hadDialog);
+        modelImpl.getDataFromHttp(serviceApi.agentRegister(requestBean.getParam()), this, TAG_AGENT_REGISTER, hadDialog);
     }
 
 }
